Loading a stored LTV ad depends on where each column sits in the cursor, not on what it is called. The reader assumes position 0 holds something it can skip and that the next fifteen columns follow the write order exactly. Any other projection or column layout shifts every value into the wrong field, and nothing fails. Ad ids, timestamps, revenue and precision can then be silently swapped. Each stored field should come back into the same field it was written from, whatever the column order. A missing required column should fail clearly instead of being misread.

Today `fromCursor` fills an `LtvAd` by fixed position. It reads `getString(1)` for the pimp id, `getString(2)` for the imp id, and so on up to `getString(14)` for precision. `getString(15)` holds the blocked-trigger JSON. Position 0 is never touched. The comment there admits the contract: positions 1 to 15 must follow the table's column order, and that order must match the key order in `toContentValues`. Nothing checks this. It holds only while whoever builds the cursor happens to select every column, in table order, with exactly one extra column in front.

That assumption is fragile. If a caller queries with an explicit projection that leaves out the leading id column, every read shifts by one. Take a projection of `puuid, iuuid, padf, …, blocked_triggers` in write order. Under the current lines, `setPimp_id` receives the imp uuid, `setImp_id` receives the padf value as a string, and `setPadf` receives `getInt(3)` of the creative id. The three timestamps each take their neighbour's value. `setRevenue` reads the precision column, and `setPrecision` reads the blocked-trigger JSON. `getString(15)` then runs past the last column, and the surrounding catch swallows that. The result is an ad whose every field is plausible-looking garbage, returned without any sign of error.

The keys that `toContentValues` writes are the natural source of truth. Those keys become the column names when the row is inserted: "puuid", "iuuid", "padf", "cid", "me", "me_ver", "an", "an_ver", "lt", "dt", "ct", "clicks", "rev", "pr" and "blocked_triggers". If the reader looks each column up by the same name, the round trip is tied to the names rather than to layout. Column order, a leading id column, or extra selected columns stop mattering.

For the lookup I use `cursor.getColumnIndexOrThrow`, not `getColumnIndex`. `getColumnIndex` returns -1 for an unknown name, and feeding -1 into `getString` or `getLong` fails with a less helpful error. Skipping a missing column silently would reproduce the current problem in a different form. `getColumnIndexOrThrow` throws `IllegalArgumentException` naming the missing column, which is what a misconfigured query deserves. This does change what a caller sees when a required column is absent. Today the result is either a shifted read or an out-of-range failure from the cursor. After the fix it is that named exception.

I considered moving the fifteen keys into shared constants used by both methods. That would stop a future rename from drifting between writer and reader. It would also touch every line of `toContentValues` for no behavioural gain today. I keep the literals, and I add a comment at the top of the writer saying that these keys are the column names the reader looks up. Anyone renaming one knows to rename the other.

The blocked-triggers column keeps its special handling. It already sits inside a try that catches any exception and leaves the triggers unset. I move its lookup inside that try as well. A row or projection without that column then behaves as it does now: the ad comes back with every other field filled and the triggers unset. The exception simply comes from the name lookup instead of an out-of-range position. The TypeToken for `Set<Integer>` and the shared `gson` instance stay exactly as they are, so the JSON format on disk is untouched.

The null and empty-cursor guard stays. So does the rule that the cursor is never moved here. The caller must still position it on a row before calling. The types read per field stay the same: strings for the ids, versions and precision, ints for padf, mediation, ad network and clicks, longs for the three timestamps, and a double for revenue. Only where each index comes from changes. The file header comment describes reading "by fixed column position … starting at position 1", and the comment inside `fromCursor` describes positions 1 to 15. Both become false, so I rewrite them to describe the lookup by name.

Consider the layout the current code was written for: an id column first, then the fifteen fields in write order. The old lines and the new lines produce identical `LtvAd` objects, because each name resolves to the same index the old code hard-coded, 1 through 15. Under the shifted projection above, the new lines resolve "puuid" to 0, "iuuid" to 1 and so on. Every field lands where it belongs, including revenue from "rev" and precision from "pr". The triggers parse from the real JSON column instead of being skipped.

The storage class that uses this convertor calls `toContentValues`, and that method's output is unchanged. Its callers get exactly the same `ContentValues` as before. Any reading path probably passes a cursor from a full-table query, which keeps working identically.

A test should write an `LtvAd` through `toContentValues` and read it back through a cursor whose columns are in table order with a leading id. It should repeat this with a shuffled projection and no id column, and assert that every field, including the trigger set, matches in both cases. A second case should drop one required column, such as "rev", and expect `IllegalArgumentException`. A third should drop "blocked_triggers" and expect a populated ad with null triggers.

@@ -1,8 +1,8 @@
 /*
  * Converts LtvAd records to and from database rows. toContentValues writes each field under a
  * short column key and stores the blocked-trigger set as a Gson JSON string. fromCursor reads the
- * same fields back by fixed column position from the cursor's current row, starting at position 1,
- * and parses that JSON string back into a set of integers.
+ * same fields back from the cursor's current row by looking up each column under that same key, so
+ * column order does not matter, and parses that JSON string back into a set of integers.
  */
 package com.mibefen.sdk.storage.db.entities;
 
@@ -33,6 +33,8 @@
         ContentValues contentValues = new ContentValues();
         // A null ad yields an empty ContentValues, not null.
         if (ltvAd != null) {
+            // These keys are the table's column names; fromCursor looks each one up by the same
+            // name, so a key renamed here must be renamed there too.
             contentValues.put("puuid", ltvAd.getPimp_id());
             contentValues.put("iuuid", ltvAd.getImp_id());
             contentValues.put("padf", ltvAd.getPadf());
@@ -66,30 +68,33 @@
         // already have it positioned on a row.
         if (cursor != null && cursor.getCount() >= 1) {
             ltvAd = new LtvAd();
-            // Positions 1 to 15 must follow the table's column order, which matches the key order
-            // in toContentValues. Position 0 is never read.
-            ltvAd.setPimp_id(cursor.getString(1));
-            ltvAd.setImp_id(cursor.getString(2));
-            ltvAd.setPadf(cursor.getInt(3));
-            ltvAd.setCreative_id(cursor.getString(4));
-            ltvAd.setMediation(cursor.getInt(5));
-            ltvAd.setMediation_ver(cursor.getString(6));
-            ltvAd.setAd_network(cursor.getInt(7));
-            ltvAd.setAd_network_ver(cursor.getString(8));
-            ltvAd.setAd_loaded_ts(cursor.getLong(9));
-            ltvAd.setAd_display_ts(cursor.getLong(10));
-            ltvAd.setAd_close_ts(cursor.getLong(11));
-            ltvAd.setAd_clicks(cursor.getInt(12));
-            ltvAd.setRevenue(cursor.getDouble(13));
-            ltvAd.setPrecision(cursor.getString(14));
+            // Each field is read from the column named by its key in toContentValues, so the
+            // table's column order, a leading id column or a narrower projection do not matter.
+            // A missing required column throws IllegalArgumentException naming it.
+            ltvAd.setPimp_id(cursor.getString(cursor.getColumnIndexOrThrow("puuid")));
+            ltvAd.setImp_id(cursor.getString(cursor.getColumnIndexOrThrow("iuuid")));
+            ltvAd.setPadf(cursor.getInt(cursor.getColumnIndexOrThrow("padf")));
+            ltvAd.setCreative_id(cursor.getString(cursor.getColumnIndexOrThrow("cid")));
+            ltvAd.setMediation(cursor.getInt(cursor.getColumnIndexOrThrow("me")));
+            ltvAd.setMediation_ver(cursor.getString(cursor.getColumnIndexOrThrow("me_ver")));
+            ltvAd.setAd_network(cursor.getInt(cursor.getColumnIndexOrThrow("an")));
+            ltvAd.setAd_network_ver(cursor.getString(cursor.getColumnIndexOrThrow("an_ver")));
+            ltvAd.setAd_loaded_ts(cursor.getLong(cursor.getColumnIndexOrThrow("lt")));
+            ltvAd.setAd_display_ts(cursor.getLong(cursor.getColumnIndexOrThrow("dt")));
+            ltvAd.setAd_close_ts(cursor.getLong(cursor.getColumnIndexOrThrow("ct")));
+            ltvAd.setAd_clicks(cursor.getInt(cursor.getColumnIndexOrThrow("clicks")));
+            ltvAd.setRevenue(cursor.getDouble(cursor.getColumnIndexOrThrow("rev")));
+            ltvAd.setPrecision(cursor.getString(cursor.getColumnIndexOrThrow("pr")));
             try {
                 // The TypeToken captures the generic Set<Integer> type, which Gson cannot get from
                 // a plain class literal.
                 Type collectionType = new TypeToken<Set<Integer>>() {
                 }.getType();
-                // Any failure while reading or parsing this column is swallowed. The ad is then
-                // returned with blocked triggers unset and every other field filled.
-                Set<Integer> age = gson.fromJson(cursor.getString(15), collectionType);
+                // Any failure while finding, reading or parsing this column is swallowed. The ad
+                // is then returned with blocked triggers unset and every other field filled.
+                Set<Integer> age = gson.fromJson(
+                        cursor.getString(cursor.getColumnIndexOrThrow("blocked_triggers")),
+                        collectionType);
                 ltvAd.setBlocked_triggers(age);
             }catch (Exception ignored){
 
